A Match built with a null for one of its NonNull arguments is accepted silently. The null only shows later, when a screen dereferences the field, and by then nothing says which fixture was incomplete or what else it lacked. Incomplete fixture data is hard to trace this way. When a Match is constructed with nulls in non-null fields, we want a single warning in the log that identifies the match and names every null field. Construction must still succeed and keep the values exactly as passed, and complete matches should log nothing.

The constructor assigns its 21 arguments straight to fields, and its own comment says the NonNull annotations are not checked. Those annotations are a promise that only static tools look at. At runtime a null season, venue or time is stored like any other value, and the constructor returns normally.

The cost arrives later. The summary screen calls length() on the match's time and reads the name of its competition and gameweek, so a null in any of those fails there with a NullPointerException. Such a stack trace points at the rendering code and not at the fixture, and it mentions only the first null that was touched. Matches are mapped from a MatchDto, and a gap in the source data is probably how a null gets this far, though that mapping still has to be checked.

The constructor is the right place to report it, because every Match passes through it and all the values are at hand together. The obvious alternative is to reject nulls outright with Objects.requireNonNull. That would turn a fixture that renders today, because nobody happens to read its null field, into a crash, and it would stop at the first null instead of listing them all. What is missing is information and not strictness, so I log and leave construction alone.

For the logger I choose java.util.logging. It is in the standard library, so the model class takes on no further dependency, and it also works in a plain JVM unit test, where the Android Log class usually needs stubbing. The level is warning, since a null here breaks the declared contract but may not break anything the user sees.

Take id "m-17", slug "a-vs-b", a null venue, a null time and everything else set. At present the constructor stores both nulls and says nothing. With the check in place it stores the same two nulls and logs "Match id=m-17, slug=a-vs-b has null fields: [venue, time]", once. If the same match has its venue and time, the list of names stays empty and the method returns before logging, so a complete fixture is as quiet as it is today.

Some edges need a decision. A null id or slug is itself reported, and the message then prints null in that position, which is still readable next to the other one. The two scores are ints and cannot be null, so the check covers the other 19 fields. Empty strings are not reported: a formation may well be blank before line-ups are known, and an empty string does not violate NonNull. Null elements inside the referees or broadcasters lists are left out too, because the annotation speaks about the list itself. The field most likely to make noise is winnerTeam: if a draw is mapped to a null winner, each drawn match will warn. I do not exempt it, because the parameter is declared NonNull like the rest, and such a warning would correctly show that the declaration and the data disagree.

The check has to run after the last assignment, since it reads the fields and not the parameters. The class is final, so no subclass can observe a half-built object through that call. The cost per construction is one empty ArrayList and 19 null comparisons, which is small next to creating the fixture and its parts. The constructor comment also has to change, because it currently claims that the annotations are not checked at all; it should say that nulls are stored but logged.

A test can attach a Handler to the logger named after the class and build matches directly. It should pin down that a complete match produces no record, that one with a null venue and a null time produces exactly one warning containing the id and both names in that order, and that the constructor does not throw and the two fields are still null afterwards. A case with a null id is worth having as well, to show that the message itself copes with it.

@@ -20,11 +20,15 @@
 
 import f0.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import sj.k_2;
 
 public final class Match {
+
+    private static final Logger LOGGER = Logger.getLogger(Match.class.getName());
 
     @NonNull
     public final String id;
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Assigns all 21 arguments as given, with no validation and no defensive copies; the NonNull
-     * annotations are not checked here.
+     * Assigns all 21 arguments as given, with no defensive copies. A null passed for a NonNull
+     * argument is stored and not rejected, but one warning is logged that identifies the match and
+     * names every null field.
      */
     public Match(@NonNull String id, @NonNull String slug, @NonNull Season season, @NonNull Competition competition, @NonNull Edition edition, @NonNull Gameweek gameweek, @NonNull Venue venue, @NonNull TeamMatch homeTeam, @NonNull TeamMatch awayTeam, @NonNull TeamMatch winnerTeam, int homeScore, int awayScore, @NonNull String homeFormation, @NonNull String awayFormation, @NonNull Period period, @NonNull String date, @NonNull String time, @NonNull List<RefereeAssignment> referees, @NonNull List<Broadcaster> broadcasters, @NonNull String name, @NonNull String shortName) {
         this.id = id;
@@ -165,6 +170,41 @@
         this.broadcasters = broadcasters;
         this.name = name;
         this.shortName = shortName;
+        // Reads the fields, so it has to stay after the last assignment.
+        logNullFields();
+    }
+
+    private void logNullFields() {
+        List<String> nullFields = new ArrayList<>();
+        addIfNull(nullFields, "id", id);
+        addIfNull(nullFields, "slug", slug);
+        addIfNull(nullFields, "season", season);
+        addIfNull(nullFields, "competition", competition);
+        addIfNull(nullFields, "edition", edition);
+        addIfNull(nullFields, "gameweek", gameweek);
+        addIfNull(nullFields, "venue", venue);
+        addIfNull(nullFields, "homeTeam", homeTeam);
+        addIfNull(nullFields, "awayTeam", awayTeam);
+        addIfNull(nullFields, "winnerTeam", winnerTeam);
+        addIfNull(nullFields, "homeFormation", homeFormation);
+        addIfNull(nullFields, "awayFormation", awayFormation);
+        addIfNull(nullFields, "period", period);
+        addIfNull(nullFields, "date", date);
+        addIfNull(nullFields, "time", time);
+        addIfNull(nullFields, "referees", referees);
+        addIfNull(nullFields, "broadcasters", broadcasters);
+        addIfNull(nullFields, "name", name);
+        addIfNull(nullFields, "shortName", shortName);
+        if (nullFields.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Match id=" + id + ", slug=" + slug + " has null fields: " + nullFields);
+    }
+
+    private static void addIfNull(List<String> nullFields, String fieldName, Object value) {
+        if (value == null) {
+            nullFields.add(fieldName);
+        }
     }
 
     @Override
